Every manganese armor piece is declared by copying the same anonymous ArmorItem subclass four times. The item group setting and the texture path logic, with its comment, appear in four places. Changing the texture location or the creative tab, or adding a slot, means editing every copy and keeping them in step by hand, and a missed copy leaves one piece behaving differently. The armor definition should be rewritten so that one definition covers a manganese armor piece for any slot. Registered names, stats, tab and texture paths must stay exactly as they are today.

Right now initElements builds a single anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it new Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. Each override has the same body. It joins "scc:textures/models/armor/manganese_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

That repetition is the weakness. It is about five lines per piece, and three of them are identical. The explanatory comment about the texture following the slot argument sits only on the helmet copy, so anyone reading the chestplate block has to infer that it works the same way. A future change to the texture folder or the tab has to be made four times, and nothing enforces that the copies agree.

My plan is to give the piece a real home. A private static nested class extending ArmorItem takes the material and the slot in its constructor. It passes the shared Properties, with the same func_200916_a(ItemGroup.field_78037_j) call, to the ArmorItem constructor and overrides getArmorTexture once. The texture path prefix moves into a private static final String next to the ObjectHolder fields, so the folder and file stem are written in one spot. The layer-choosing comment moves onto the single override, where it now describes every piece. I mark the override with @Override, as the file already does for initElements, because IForgeItem declares getArmorTexture with this exact signature. If the signature ever drifts, the compiler will report it instead of silently leaving an unused method.

On the registration side, a small private helper takes the material, the slot and the registry name, and queues the supplier with elements.items.add. The lambda builds the nested class and calls setRegistryName on it. initElements then reads as four one-line calls, one per slot, each carrying the full registry name. I considered looping over a parallel array of slots and name suffixes, but the explicit calls keep every full name, such as "manganese_armor_leggings", searchable. Those strings have to match the ObjectHolder annotations character for character, and being able to search for both sides is worth more than saving three lines.

I also considered leaving the anonymous classes and only pulling the texture logic into a static method that each copy calls. That removes some duplication, but the four anonymous subclasses and four copies of the Properties construction would remain. The tab setting is part of what a piece is, so it belongs with the class.

Behaviour has to stay the same in every observable way. The suppliers are still lazy. Nothing constructs an ArmorItem inside initElements itself, because the helper only adds a lambda, so the comment about suppliers still holds where it stands. Each supplier builds a new item each time it is invoked, as the current lambdas do. The lambda captures the material, slot and name parameters, which are effectively final, so it compiles the same way the current lambdas compile when they capture the local armormaterial. setRegistryName returns Item in both versions, so whatever element type elements.items holds, probably a supplier of Item, it receives the same kind of value.

The material itself is untouched. func_200896_a still looks up {13, 15, 16, 11} by slot index and multiplies by 15, so index 2 still gives 240. func_200902_b still gives 6 for index 1. The repair ingredient still wraps ManganeseIngotItem.block. The comment saying all four suppliers capture the one anonymous instance stays true, because the same armormaterial reference is passed into each helper call and captured by each lambda.

For concrete values, take the leggings. Today the LEGS supplier builds an anonymous ArmorItem registered as "manganese_armor_leggings". Asked for its texture with slot LEGS, it returns "scc:textures/models/armor/manganese_layer_2.png". After the rewrite, the helper call with EquipmentSlotType.LEGS and "manganese_armor_leggings" yields an instance of the nested class with that registry name. Its getArmorTexture for slot LEGS concatenates the shared prefix, "2" and ".png", which gives the same "scc:textures/models/armor/manganese_layer_2.png". Now take the helmet asked about slot HEAD. Both versions return "scc:textures/models/armor/manganese_layer_1.png". The override still looks at the slot argument and not at the item's own slot, so the helmet asked about LEGS also still answers layer 2, exactly as now.

Some things differ only in ways nobody should rely on. The runtime class of each piece becomes the named nested class instead of four separate anonymous classes. That class is private to the element, and probably nothing compares item classes by identity. Items are looked up through the ObjectHolder fields helmet, body, legs and boots, which stay public, final and null-initialised with unchanged annotation strings. The ArmorItem superclass and the Item type of those fields are what callers see, and neither changes.

Two edge cases need checking. The nested class must be static, because it is created from a lambda and does not need the enclosing element. A static class also only reads TEXTURE_PREFIX, which is static, so there is no hidden reference to the ModElement instance. The texture comparison must remain slot == EquipmentSlotType.LEGS with an identity check on the enum. I copy that condition verbatim, so every non-LEGS slot, including MAINHAND and OFFHAND if something ever asks, keeps getting layer 1.

The header comment currently says the element registers four ArmorItem suppliers. That is still broadly true, but I will adjust it to mention that the four share one piece class, so the description of the file matches what a reader finds. The ObjectHolder explanation and the statement about the ingredient stay as written, because neither is affected.

A test should pin down the registry names and the texture paths. After registration, the four ObjectHolder fields should be non-null ArmorItems for HEAD, CHEST, LEGS and FEET respectively, with registry paths manganese_armor_helmet, manganese_armor_chestplate, manganese_armor_leggings and manganese_armor_boots. For each piece, getArmorTexture with LEGS should return the layer_2 path and with HEAD, CHEST or FEET the layer_1 path. Each piece should be in the same item group as before. Durability and defence per slot can be asserted against the values 195, 225, 240, 165 and 2, 6, 5, 2 as a guard that the material wiring did not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material in initElements and registers four ArmorItem suppliers that share it,
- * for the HEAD, CHEST, LEGS and FEET slots. The material's Ingredient method returns a stack of
+ * for the HEAD, CHEST, LEGS and FEET slots. All four pieces are instances of one nested piece class,
+ * which holds the item group and the texture lookup. The material's Ingredient method returns a stack of
  * ManganeseIngotItem.block. The four static fields are filled by Forge's ObjectHolder injection
  * with the matching registered items, so they read null until item registration has run.
  */
@@ -36,8 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("scc:manganese_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every armor layer texture path; the layer number and extension are appended
+	 * per slot by the piece class.
+	 */
+	private static final String TEXTURE_PREFIX = "scc:textures/models/armor/manganese_layer_";
 	public ManganeseArmorItem(SccModElements instance) {
 		super(instance, 614);
+	}
+
+	/**
+	 * One manganese armor piece. Every slot uses this class, so the item group and the texture
+	 * lookup are defined once for all four pieces.
+	 */
+	private static class ManganeseArmorPiece extends ArmorItem {
+		ManganeseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument rather than the item's own slot: LEGS selects
+			// manganese_layer_2.png and any other slot selects manganese_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,28 +108,19 @@
 			}
 		};
 		// Each item is added as a supplier, so no ArmorItem is built inside initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument rather than the item's own slot: LEGS selects
-				// manganese_layer_2.png and any other slot selects manganese_layer_1.png.
-				return "scc:textures/models/armor/manganese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manganese_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scc:textures/models/armor/manganese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manganese_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scc:textures/models/armor/manganese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manganese_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scc:textures/models/armor/manganese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("manganese_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "manganese_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "manganese_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "manganese_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "manganese_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one manganese armor piece. The supplier builds a new item each time it
+	 * is called, and the registry name must match the ObjectHolder name of the field that should
+	 * receive the item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ManganeseArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 }
